Deleting favourite books in manage mode is fragile. The adapter tracks how many records are ticked with a separate counter. The only ways to lower that counter without redrawing are untapping a tick or calling sub() once per removed record. If a caller removes ticked records and misses one step, the counter drifts from the real flags, and the select-all state reported after the next tap is wrong. Emptying the list completely would even count as "all selected".

The adapter should hand back the ticked records, remove them in one step, and rebuild its count from the flags when the list changes elsewhere. Select-all must stay truthful afterwards, including when the list ends up empty.

The adapter keeps two views of the same fact. Each RecordListBean carries a select flag, and the adapter keeps selectCount beside them. imgSelect flips one flag and moves the counter by one. allSelect and deleteStatus set every flag and the counter together. The select-all answer given to the callback comes only from comparing selectCount with bookBeanList.size(). The counter is never read back from the flags, so whatever drives it out of step stays out of step.

The main way that happens is deletion. The fragment holds the same list object it passed to the constructor, and it calls sub() and notifyDataSetChanged on the adapter. So today the fragment probably takes the ticked records out of the list itself and calls sub() for each one. sub() only lowers the counter and stops at 0. It does not look at the list at all, so the counter is right only if the caller calls it exactly once per removed ticked record. Removing one record without calling sub(), or calling it for an unticked record, leaves a counter that no longer matches.

Here is a concrete case under the present lines. The list has three records, r0 r1 r2, and r0 and r2 are ticked, so selectCount is 2. The caller removes both but calls sub() only once. The list is now [r1], selectCount is 1, and r1 is not ticked. The user ticks r1, and imgSelect raises the counter to 2. 2 is not equal to 1, so the callback is told false, even though every remaining record is ticked. In the mirror case the counter ends up too low: with one ticked record left the user unticks it, the counter drops below 0, and the callback is still told false, which happens to be right only by accident.

There is a second, smaller flaw in the same comparison. If every record is ticked and all of them are removed, with the counter brought down correctly, both sides are 0. The comparison selectCount == bookBeanList.size() holds, so any check made at that point would report select-all on an empty list. imgSelect cannot be reached on an empty list, but a bulk removal path that reports select-all needs a rule for that case.

I want the adapter to own the bulk operation. I will add a method that walks bookBeanList with an Iterator and drops every record whose flag is set. It collects them in list order into a fresh ArrayList and returns that, so the caller can send the deletions on to the server. It then sets selectCount to 0, calls notifyDataSetChanged, and reports the select-all state. Since the survivors are all unticked, the counter of 0 is exact by construction rather than by bookkeeping.

I also add a way to read the ticked records without removing them. It returns a copy, so the caller can show a confirmation or build a request first. It is a plain loop over bookBeanList in the same style as allSelect and deleteStatus.

For lists changed from outside, such as records appended or removed by the fragment, I add a recount. It walks the flags, stores the number in selectCount and returns it. It does not redraw and does not call the callback. The caller decides whether the change needs either, and calling the callback from a method that may run during loading would be a surprise.

Reporting select-all now has two callers, imgSelect and the bulk removal, so I pull the comparison into one private helper. It tells the callback true only when bookBeanList is not empty and selectCount equals its size. For imgSelect this changes nothing. The tapped record came from the list, so the list is never empty there, and the comparison is the same one as before. The worked example about two records stays beside the call, because it still describes what happens. For the removal path the empty check is what keeps an emptied list from reading as all selected.

I considered dropping selectCount and always counting flags on demand. That would remove drift entirely. But getSelectCount() and sub() are part of the adapter's public shape, the fragment uses both, and sub() is defined as changing the counter without touching flags. Replacing the counter would silently change what sub() does for an existing caller. So the counter stays, sub() keeps its exact behaviour, and the new methods give callers an exact path. I only extend sub()'s comment to point at the recount for multi-record changes.

I also considered having allSelect call the callback. I left it alone. The fragment probably calls allSelect in response to the select-all control, and reporting back into that handler could bounce the state. That is outside what this change asks for.

Now the same example under the new lines. With r0 and r2 ticked out of three, the bulk removal returns [r0, r2], leaves the list as [r1], and sets selectCount to 0. The list is not empty and 0 is not 1, so the callback is told false. Ticking r1 then gives a count of 1 against a size of 1, and the callback gets true, which is correct. In the second example, two records are both ticked and both removed. The result is [both], the list is empty, and the count is 0. The helper sees the empty list and reports false instead of true.

For drift from outside, take a count of 2 after a ticked record was removed without sub(), leaving one ticked record. Today, unticking it gives 1 against a size of 1 and reports true. After a recount the count is 1. Unticking then gives 0, and the callback gets false.

Some edge cases. Calling the bulk removal with nothing ticked removes nothing, keeps the count at 0, redraws, and reports false. That is harmless. The Iterator removal needs bookBeanList to be mutable. The fragment builds it itself and already mutates it, so it is probably an ArrayList, but that still has to be checked. The callback is used without a null check, matching the file's stated rule that it must be set first. The fragment sets it right after constructing the adapter. New imports are needed for ArrayList and Iterator, and the class header and the selectCount field comment must say the count can now be rebuilt from the flags.

A test should pin down four things. The bulk removal returns the ticked records in list order and leaves only unticked ones. getSelectCount() is 0 afterwards. The callback receives false both when some records remain and when none do. A recount after an outside removal makes the next tap report the right select-all value. It should also pin down that sub() still stops at 0, and that imgSelect ticking the last unticked record still reports true.

@@ -2,8 +2,10 @@
  * Binds favourite book records into cover-only rows, with a tick that appears in manage mode. The
  * adapter counts selected records in selectCount alongside each record's select flag. Tapping a
  * tick flips one record and tells the AllSelectCallback whether the whole list is now selected.
- * allSelect and deleteStatus reset every record and the count together, then redraw. Unlike the
- * other collect adapters, convert sets no title text.
+ * allSelect and deleteStatus reset every record and the count together, then redraw. The selected
+ * records can be read out or removed from the list in one step, and the count can be rebuilt from
+ * the flags when the list changes from outside. Unlike the other collect adapters, convert sets no
+ * title text.
  */
 package com.mitanor.qiye.domain.collect.adapter;
 
@@ -17,6 +19,8 @@
 import com.mitanor.qiye.R;
 import com.mitanor.shukehttp.bean.RecordListBean;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -26,7 +30,8 @@
 
         /**
          * Must match the number of records with select set; it is compared with the list size
-         * after each tap.
+         * after each tap. removeSelected and recountSelected rebuild it from the flags, so it
+         * cannot drift after a bulk change.
          */
         private int selectCount = 0;// 记录 选中的个数
         /**
@@ -103,14 +108,19 @@
                         selectCount ++;
                 }
                 //判断 是否是 全选
-                if(selectCount == bookBeanList.size()){
-                        // Example with 2 records, none ticked: the first tap makes the count 1,
-                        // not 2, so the callback gets false. Ticking the second makes the count 2
-                        // and the callback gets true.
-                        callback.setAllSelect(true);
-                }else{
-                        callback.setAllSelect(false);
-                }
+                // Example with 2 records, none ticked: the first tap makes the count 1,
+                // not 2, so the callback gets false. Ticking the second makes the count 2
+                // and the callback gets true.
+                notifyAllSelect();
+        }
+
+        /**
+         * Tells the callback whether every record is selected. An empty list never counts as
+         * all selected, so removing the last records does not leave select-all on.
+         */
+        private void notifyAllSelect(){
+                boolean all = !bookBeanList.isEmpty() && selectCount == bookBeanList.size();
+                callback.setAllSelect(all);
         }
 
 
@@ -164,11 +174,69 @@
         }
 
         /**
+         * 获取 选中的 条目
+         * Returns the records whose select flag is set, in list order. The list is a copy, so
+         * changing it does not touch the adapter.
+         */
+        public List<RecordListBean> getSelectedRecords() {
+                List<RecordListBean> selected = new ArrayList<>();
+                for (RecordListBean bookBean : bookBeanList
+                ) {
+                        if (bookBean.isSelect()){
+                                selected.add(bookBean);
+                        }
+                }
+                return selected;
+        }
+
+        /**
+         * 删除 选中的 条目
+         * Removes every selected record from the list, sets the count to 0, redraws and tells
+         * the callback the list is no longer all selected. Returns the removed records in list
+         * order, so the caller can delete them on the server.
+         */
+        public List<RecordListBean> removeSelected() {
+                List<RecordListBean> removed = new ArrayList<>();
+                Iterator<RecordListBean> iterator = bookBeanList.iterator();
+                while (iterator.hasNext()){
+                        RecordListBean bookBean = iterator.next();
+                        if (bookBean.isSelect()){
+                                removed.add(bookBean);
+                                iterator.remove();
+                        }
+                }
+                // Only unselected records are left, so 0 is the exact count.
+                selectCount = 0;
+                //刷新
+                notifyDataSetChanged();
+                notifyAllSelect();
+                return removed;
+        }
+
+        /**
+         * 重新 统计 选中的个数
+         * Rebuilds the count from the select flags, for use after records are added to or
+         * removed from the list outside the adapter. Returns the new count; the views are not
+         * redrawn and the callback is not told.
+         */
+        public int recountSelected() {
+                int count = 0;
+                for (RecordListBean bookBean : bookBeanList
+                ) {
+                        if (bookBean.isSelect()){
+                                count ++;
+                        }
+                }
+                selectCount = count;
+                return selectCount;
+        }
+
+        /**
          * 选中 减一
          */
         public void sub(){
                 // Takes one off the count but never goes below 0; flags and views stay as they
-                // are.
+                // are. recountSelected gives the exact count when several records change at once.
                 if (selectCount > 0){
                         selectCount  --;
                 }
